When a paste of several extension-dimension members is refused because some already sit in the target group, share a number with one of its children, are referenced by an extension model or already have data, the message gives only the general reason. The user must then hunt through the selection for the culprit. Each of these four refusals should keep its present wording and end with the numbers of the members concerned, each number once and at most ten, with a sign when there are more. What is allowed or refused, and in which order, must not change.

The paste check takes a whole array of pasted ids but answers as if there were only one. The same-parent rule uses anyMatch over the pasted rows, the number rule asks whether any matching child exists, and the reference and data rules hand the full id list to ExtDataServiceHelper and get back a yes or no. In all four cases the knowledge of which member caused the refusal is dropped before the message is built.

The texts make this worse for a multiple selection. The reference message says that "this member" is referenced by an extension model, in the singular, even if thirty members are being moved and just one of them is referenced. The only way forward for the user is to paste in smaller and smaller groups until the offender is isolated. The check already has the pasted rows and their numbers in hand, so it can say more.

I want to keep the four existing sentences and their resource keys exactly as they are and add a second sentence after them. Rewriting the sentences with a placeholder would leave existing translations stored under those keys out of step with the code. An added sentence with its own key avoids that, and if no translation exists for it yet, the default text passed to loadKDString should probably be shown. I still have to confirm that the new keys are free in the resource files.

For the first two rules the answer is cheap. The same-parent rule can filter the pasted rows with the very comparison it already uses. The number rule can read the number column of the matching children instead of only asking whether one exists, with the same two filters, so it refuses in precisely the same cases. I take the numbers from the children found there and do not compare them again in Java, because a database that ignores case could match where a string comparison would not.

The other two rules are harder, because the helper only answers for a list. I keep the call with the full list as the decision, so an allowed paste costs what it costs today. Only after a refusal do I ask again for one member at a time, which needs the id of each row, and the query for the pasted members currently selects just parent and number. Adding id to that selection is enough. The data check receives the same model number and source group as in the full call, so the single answers rest on the same inputs.

Asking per member could be slow for a big selection, so the list needs a limit, which a readable message needs anyway. Ten numbers seems a fair maximum. I collect from a lazy stream and stop at the eleventh distinct number, since that one already proves the list has to be cut. If there are fewer offenders than that, every pasted member is asked once, which I accept for a refusal.

Take three members with numbers A01, A02 and A03 pasted onto a group that already has a child A02. Today the result is "成员粘贴失败，失败原因如下：该业务分组下有相同编码的字段成员。" and nothing else. With the change it is that same sentence followed by "涉及成员编码：A02。". If twelve members with different numbers all have the target as their parent, the present text names none of them, while the new one lists the first ten and closes with "等。" to show that there are more.

Two edge cases shape the shared code. Pasted members may come from different groups and carry the same number, so numbers are made distinct before they are counted. It is also possible that the helper says yes for the full list but no for each member alone, for instance if it weighs them together. In that case there is nothing to name, and the message must come back unchanged, without an empty list hanging at its end.

For callers the contract holds: an empty string still allows the paste and any other text refuses it. What they notice is a longer text in these four refusals. Code that compares the whole message with a fixed sentence would break, but that is improbable for localized text. DimensionFactory builds the action through the constructor with a scheme id, and that constructor keeps its signature.

Tests should pin down that each of the four refusals starts with its present sentence and names only the offending numbers. They should also cover exactly ten offenders, where no "等" appears, and eleven, where it does. A repeated number must be listed once, and a member with both a reference and data must still get the reference message. Finally, a refusal for the full list with no single offender should give the bare sentence.

@@ -9,8 +9,10 @@
 package kd.fi.bcm.formplugin.dimension.action;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("deprecation")
 public class ExtendsAction extends DimemberBaseAction {
+
+	/** The most member numbers that a refusal message lists. */
+	private static final int MAX_SHOWN_NUMBERS = 10;
 
 	public ExtendsAction(String id, String dimensionNumber, String entityid, String actionId, String modelid, long schemeId) {
 		this(id, dimensionNumber, entityid, actionId, modelid);
@@ -68,7 +73,7 @@
 		DynamicObject dcs = QueryServiceHelper.queryOne(entityid, selectFields, filters);
 		List<Long> ids = Arrays.stream(pks).map(x -> Long.valueOf(x)).collect(Collectors.toList());
 		QFilter qf = new QFilter("id", "in", ids);
-		DynamicObjectCollection dyTrees = QueryServiceHelper.query(entityid, "parent,number", new QFilter[] { qf });
+		DynamicObjectCollection dyTrees = QueryServiceHelper.query(entityid, "id,parent,number", new QFilter[] { qf });
 
 		// The parent of the first pasted member is loaded as the source group and passed on to the
 		// data check.
@@ -96,8 +101,11 @@
 			// Pasting back into the group the members already sit in is refused when any one of
 			// them has the target as its parent.
 			if (dyTrees.stream().anyMatch(x -> memberId == x.getLong("parent"))) {
-				return ResManager.loadKDString("成员粘贴失败，失败原因如下：不能粘贴到同业务分组下。", "ExtDimEditPlugin_63",
+				String message = ResManager.loadKDString("成员粘贴失败，失败原因如下：不能粘贴到同业务分组下。", "ExtDimEditPlugin_63",
 						"fi-bcm-formplugin", new Object[] {});
+				return appendMemberNumbers(message, dyTrees.stream()
+						.filter(x -> memberId == x.getLong("parent"))
+						.map(x -> x.getString("number")));
 			}
 
 			List<String> number = dyTrees.stream().map(x -> x.getString("number")).collect(Collectors.toList());
@@ -106,24 +114,54 @@
 			QFilter qf2 = new QFilter("parent", "=", memberId);
 
 			// Refused when a child of the target already has the number of any pasted member.
-			if ( QueryServiceHelper.exists(entityid, new QFilter[] { qf1, qf2 })) {
-				return ResManager.loadKDString("成员粘贴失败，失败原因如下：该业务分组下有相同编码的字段成员。", "ExtDimEditPlugin_68",
+			DynamicObjectCollection sameNumbers = QueryServiceHelper.query(entityid, "number", new QFilter[] { qf1, qf2 });
+			if (!sameNumbers.isEmpty()) {
+				String message = ResManager.loadKDString("成员粘贴失败，失败原因如下：该业务分组下有相同编码的字段成员。", "ExtDimEditPlugin_68",
 						"fi-bcm-formplugin", new Object[] {});
+				return appendMemberNumbers(message, sameNumbers.stream().map(x -> x.getString("number")));
 			}
 
 			List<Long> pkIds = Arrays.asList(pks).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList());
  			// The extension-model reference check runs before the data check, so a member with
  			// both gets the reference message.
  			if( ExtDataServiceHelper.isExistQuoteOfExtModel(pkIds) ) {
-				return ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已被拓展模型引用。", "ExtDimEditPlugin_203",
+				String message = ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已被拓展模型引用。", "ExtDimEditPlugin_203",
 						"fi-bcm-formplugin", new Object[] {});
+				// The members are asked one by one only after the whole selection is refused.
+				return appendMemberNumbers(message, dyTrees.stream()
+						.filter(x -> ExtDataServiceHelper.isExistQuoteOfExtModel(Collections.singletonList(x.getLong("id"))))
+						.map(x -> x.getString("number")));
 			}
 			if( ExtDataServiceHelper.isExistDataOfExt(modelNumber, pkIds,sourcePar)) {
-				return ResManager.loadKDString("成员剪切失败，失败原因如下：该成员已有数据。", "ExtDimEditPlugin_64",
+				String message = ResManager.loadKDString("成员剪切失败，失败原因如下：该成员已有数据。", "ExtDimEditPlugin_64",
 						"fi-bcm-formplugin", new Object[] {});
+				return appendMemberNumbers(message, dyTrees.stream()
+						.filter(x -> ExtDataServiceHelper.isExistDataOfExt(modelNumber,
+								Collections.singletonList(x.getLong("id")), sourcePar))
+						.map(x -> x.getString("number")));
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Adds the numbers of the members that caused a refusal to its message. Each number is listed
+	 * once, and at most MAX_SHOWN_NUMBERS are listed. Without any number the message is returned
+	 * unchanged.
+	 */
+	private String appendMemberNumbers(String message, Stream<String> numbers) {
+		// One number more than the maximum is enough to know that the list has to be cut.
+		List<String> found = numbers.distinct().limit(MAX_SHOWN_NUMBERS + 1L).collect(Collectors.toList());
+		if (found.isEmpty()) {
+			return message;
+		}
+		String shown = found.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining("、"));
+		if (found.size() > MAX_SHOWN_NUMBERS) {
+			return message + String.format(ResManager.loadKDString("涉及成员编码：%s等。", "ExtendsAction_1",
+					"fi-bcm-formplugin", new Object[] {}), shown);
+		}
+		return message + String.format(ResManager.loadKDString("涉及成员编码：%s。", "ExtendsAction_0",
+				"fi-bcm-formplugin", new Object[] {}), shown);
+	}
+
 }
